When a placement is prefetched before any mediator is attached, the result of its request is logged and then lost. A mediator attached afterwards hears only about later callbacks, so it cannot learn that the request has already succeeded or failed, and may wait for an answer that never comes. Let a late mediator ask for the latest request result it missed and receive it through its usual listener, at most once, with a way to tell when there was nothing to report. Results for content already shown should not be reported. Attaching a mediator must not by itself trigger any report.

The listener is built to live without a mediator for a while. The prefetching code in TapjoyMediator creates instances with a null mediator, and later takes the listener back from the placement and calls setMediator on it. Between those two moments the Tapjoy request may well finish, and that is the window I care about here.

In that window both request callbacks do the same thing. onRequestFailure and onRequestSuccess log, see that mediator is null, call prefetchInterstitial and return. Nothing about the result survives the return. The comment on setMediator says so openly: earlier events are not stored or replayed. So the class knows the answer at one moment and has discarded it by the time somebody wants it.

The cost falls hardest on failures. Ready content can probably be discovered by asking the placement itself, but a request that has already failed and one that is still running both leave a placement with nothing to show. A mediator that attaches after the failure has no signal that tells them apart through this listener, and if it decides to wait, no further callback for that request is due.

The most obvious remedy is to make setMediator deliver the stored result straight away. I decide against it. Callers already use setMediator, and they probably follow it with their own check of the placement, so an automatic report could make them announce loaded twice. It would also turn a plain setter into something that calls back into the mediator while it is still in the middle of its setup. The report therefore has to be something the caller asks for separately.

I add replayMissedOutcome for that. It takes no argument, because the mediator field already says who should hear the result. It returns true when it has reported something and false when it has not, either because no mediator is attached or because nothing was missed. The return value matters: false right after attaching to a placement whose prefetch has been started tells the caller that the result is still to come, so waiting is the correct reaction.

What I store is deliberately small: an enum with NONE, SUCCESS and FAILURE, plus the placement that the callback carried. Only the latest result is kept. If a prefetch fails and a second request on the same listener then succeeds, the failure is of no interest any more, and a queue would make the mediator hear a stale failure immediately before the real answer. One slot that the newer result overwrites gives the right behaviour with less code.

For a success I do not store whether content was available. The present code asks placement.isContentAvailable() after a successful request and treats an empty answer as a failure with code 0. If I froze that answer at callback time, a mediator attaching much later could be told that an ad is loaded when it has since gone. Asking again at replay keeps the promise already written in the comment there, that loaded is only sent when the placement has something to show.

To avoid a second copy of the routing, I split each request callback at the point where the mediator check ends. The remainder, which branches on rewarded or on content availability, becomes forwardRequestFailure and forwardRequestSuccess. The live callback and the replay both go through them, so the replay sends what a live callback would send, down to the arguments each branch passes. The bodies themselves stay as they are, which keeps the risk for mediators attached from the start low.

Take a rewarded placement whose request fails while mediator is null. Under the present lines, onRequestFailure calls prefetchInterstitial and returns, setMediator later assigns the field, and the mediator hears nothing. Under the new lines the callback first sets missedOutcome to FAILURE, then calls the same hook. After setMediator, replayMissedOutcome runs the rewarded branch of the failure routing and returns true. A second call finds NONE and returns false.

Now take a prefetched interstitial whose request succeeds while isContentAvailable() is true. Today that success only reaches the log and the hook. With the change, SUCCESS is kept. If the content is still there when the mediator asks, it is told loaded. If isContentAvailable() has become false in the meantime, it is told failed with code 0, exactly as an empty success is treated on the live path. Either way the method returns true, because a report was made.

A kept result must also expire. When a request finishes with a mediator attached, that newer result is forwarded directly, so I forget any older one first. When onContentShow arrives, the ad that the stored success described is being used up, so I forget it there too; otherwise a caller that attaches, shows and only then asks would be told about an ad the user has already seen. Forgetting also drops the reference to the placement, so the listener does not hold on to it for longer than necessary.

Order inside the replay deserves care. The mediator's listener may well react to a failure by starting another request on the same placement, and could even ask again from within the callback. I therefore copy the two fields into locals and clear them before forwarding, so a nested call sees NONE and cannot loop. In the request callbacks I store the result before calling prefetchInterstitial, so the state is already complete when a subclass runs its own code there. The fields are no more synchronized than mediator is today; I assume callbacks and attachment share a thread, which is probably so but worth checking.

Several comments become untrue and need to follow. The file header says that without a mediator events are only logged apart from the hook, the setMediator comment denies any storage, and the note in onContentReady names onRequestSuccess as the only source of loaded or failed. The comment in onRequestFailure should mention that the result is kept. Connection failure stays outside this: the need is about the result of a placement request, and onConnectFailure carries no placement to report on.

A test should use a fake placement and a mediator with recording listeners. It should pin that setMediator alone reports nothing, that a missed failure and a missed success each arrive once for both values of rewarded, and that a second replay returns false. It should also cover replay with a null mediator returning false while keeping the result, content that vanishes before the replay, two missed results where only the later counts, and a show that clears the slot. Finally, prefetchInterstitial must still run once per request that finishes without a mediator.

@@ -3,9 +3,9 @@
  * logs each one, and forwards the ones that matter to the listener held by the attached Mediator.
  * The rewarded flag, fixed at construction, decides whether events go to the rewarded-video
  * listener or the interstitial listener. The mediator may start out null, as for placements
- * prefetched during init. Then events are only logged, except that request outcomes call
- * prefetchInterstitial. A mediator attached later through setMediator receives every callback that
- * follows.
+ * prefetched during init. Then events are only logged, except that a request outcome is kept and
+ * prefetchInterstitial is called. A mediator attached later through setMediator receives every
+ * callback that follows, and can ask for the kept outcome through replayMissedOutcome.
  */
 package com.elviza.android.ads.tapjoy;
 
@@ -44,6 +44,18 @@
 	 * touching any listener.
 	 */
 	private Mediator mediator;
+
+	private enum MissedOutcome { NONE, SUCCESS, FAILURE }
+
+	/**
+	 * Result of the latest request that finished without a mediator, or NONE when there is nothing
+	 * left to report.
+	 */
+	private MissedOutcome missedOutcome = MissedOutcome.NONE;
+	/**
+	 * Placement that missedOutcome belongs to; null while that is NONE.
+	 */
+	private TJPlacement missedPlacement;
 	
 	TapjoyListener(Mediator mediator, boolean rewarded) {
 		this.rewarded = rewarded;
@@ -56,8 +68,52 @@
 	}
 
 	/**
-	 * Only callbacks arriving after this call reach the new mediator; earlier events are not
-	 * stored or replayed.
+	 * Reports the latest request outcome that arrived while no mediator was attached to the current
+	 * mediator, through the same listener calls a live callback would use. Each outcome is reported
+	 * at most once. Call it after setMediator and before requesting content again.
+	 *
+	 * @return true if an outcome was reported, false if no mediator is attached or nothing was
+	 * missed
+	 */
+	boolean replayMissedOutcome() {
+
+		if (mediator == null || missedOutcome == MissedOutcome.NONE) {
+
+			return false;
+		}
+
+		// Cleared before forwarding, because the mediator's listener may react by requesting
+		// content again or by calling this method.
+		MissedOutcome outcome = missedOutcome;
+		TJPlacement placement = missedPlacement;
+		forgetMissedOutcome();
+
+		if (outcome == MissedOutcome.SUCCESS) {
+
+			forwardRequestSuccess(placement);
+		} else {
+
+			forwardRequestFailure(placement);
+		}
+
+		return true;
+	}
+
+	private void rememberMissedOutcome(MissedOutcome outcome, TJPlacement placement) {
+
+		missedOutcome = outcome;
+		missedPlacement = placement;
+	}
+
+	private void forgetMissedOutcome() {
+
+		missedOutcome = MissedOutcome.NONE;
+		missedPlacement = null;
+	}
+
+	/**
+	 * Only callbacks arriving after this call reach the new mediator by themselves; a request
+	 * outcome that came earlier is reported only when replayMissedOutcome is called.
 	 */
 	void setMediator(Mediator mediator) {
 
@@ -117,7 +173,8 @@
 	@Override
 	public void onContentReady(TJPlacement placement) {
 
-		// Readiness is only logged; loaded or failed is signalled from onRequestSuccess instead.
+		// Readiness is only logged; loaded or failed is signalled from onRequestSuccess, or from
+		// replayMissedOutcome for a late mediator, instead.
 		ChocolateLogger.d(LOG_TAG, "onContentReady. " +
 				" placement: " + placement.getName() +
 				" mediator: " + mediator);
@@ -127,6 +184,9 @@
 	public void onContentShow(TJPlacement placement) {
 
 		ChocolateLogger.d(LOG_TAG, "onContentShow. placement: " + placement.getName() + " mediator: " + mediator);
+
+		// The content is being used up, so an outcome kept for it must not be reported any more.
+		forgetMissedOutcome();
 	}
 
 	@Override
@@ -163,15 +223,25 @@
 				" failed with error: " + error.message + "...error code..." +
 				error.code + " mediator: " + mediator);
 
-		// With no mediator there is nobody to notify, so control goes to the prefetchInterstitial
-		// hook, which in the init subclass starts the interstitial request whether this request
-		// failed or succeeded.
-		if (mediator == null) {
-
+		// With no mediator there is nobody to notify yet, so the outcome is kept for
+		// replayMissedOutcome and control goes to the prefetchInterstitial hook, which in the init
+		// subclass starts the interstitial request whether this request failed or succeeded.
+		if (mediator == null) {
+
+			rememberMissedOutcome(MissedOutcome.FAILURE, placement);
 			prefetchInterstitial();
 
 			return;
 		}
+
+		forgetMissedOutcome();
+		forwardRequestFailure(placement);
+	}
+
+	/**
+	 * Shared by onRequestFailure and replayMissedOutcome; needs an attached mediator.
+	 */
+	private void forwardRequestFailure(TJPlacement placement) {
 
 		if (rewarded) {
 
@@ -192,10 +262,21 @@
 
 		if (mediator == null) {
 
+			rememberMissedOutcome(MissedOutcome.SUCCESS, placement);
 			prefetchInterstitial();
 
 			return;
 		}
+
+		forgetMissedOutcome();
+		forwardRequestSuccess(placement);
+	}
+
+	/**
+	 * Shared by onRequestSuccess and replayMissedOutcome; needs an attached mediator. Availability
+	 * is read here, so a replay reflects the content that is there at that moment.
+	 */
+	private void forwardRequestSuccess(TJPlacement placement) {
 
 		// A successful request can still return no content; that case is reported as a failure
 		// with code 0, so loaded is only sent when the placement has something to show.
